Validating a lookup condition stops at the first clause that does not parse. The author gets one diagnostic for the whole condition, with no hint of which clause or word is wrong, and type mismatches in the sound clauses stay hidden until the next run. The repeated-clause check also misses copies that differ in inner spacing or, in some orders, in letter case. One validation should report every faulty clause, quoting the clause and the offending word where there is one, plus all type mismatches and all repeats, in written order. Conditions that are valid today must stay valid.

The weakness sits in checkLookupColumnPlatformTypeAndInputColumnType. It hands the entire condition to getInvalidDataTypePairsInLookupCondition, and if a LookupConditionParseException comes back it adds one INVALID_LOOKUP_CONDITION diagnostic and returns. The parser throws at the first bad token, so everything after that token goes unchecked, and the type comparison never happens for any clause. An author with three mistakes in a long condition needs three rounds of validation to learn about them.

The text of that one diagnostic does not help much either. It carries the transformation name and the parser's reason, and the reason for an unknown lookup column, an unknown input column and a wrong token count is the same MALFORMED_LOOKUP_CONDITION message. The throwing code holds the bad word in token at that moment and drops it.

Take EMP_ID = IN_X AND NAME ~ IN_NAME AND DEPT = IN_DEPT, where IN_X is not an input field, NAME and IN_NAME exist, and DEPT and IN_DEPT exist with different types. That is eleven tokens, so the count test passes, EMP_ID and the operator are accepted, and IN_X throws. Today the outcome is a single diagnostic with the malformed reason. The bad operator ~ and the type mismatch on DEPT are not mentioned at all.

The duplicate check has its own way of cutting the condition up, and it disagrees with the parser. It splits on an AND with a plain space on either side, while the parser splits on any run of whitespace. If a tab or a line break surrounds AND, the parser sees two clauses and the duplicate check sees one. A clause written as A  = B with two spaces also never equals A = B there, since only the edges are trimmed.

Letter case is the subtler fault. The clauses are sorted with Arrays.sort, which is case sensitive, and then neighbours are compared with equalsIgnoreCase. For A = B AND C = D AND a = b the sorted order is A = B, C = D, a = b, because capitals sort before small letters. The two copies are never neighbours, so the repeat goes unreported, although A = B AND a = b alone is caught.

Both problems come down to having no single notion of a clause, so I want one splitter that both checks use. splitIntoClauses breaks the condition on whitespace, rejoins the parts of each clause with single spaces and returns the clauses in the order written. The type check then runs each clause through the existing parser on its own, catches a failure for that clause only and goes on to the next.

The alternative is to make the parser itself collect faults instead of throwing. I decide against it because getInvalidDataTypePairsInLookupCondition is public and declares the exception, so other code may well depend on a whole condition failing at its first fault. Feeding the same parser one clause at a time gives recovery without altering what that method accepts or when it throws. The grammar also stays in one place.

The delicate part is deciding which AND separates clauses. The parser goes by position, so a column that happens to be called AND is legal today in a name position, and a naive split would turn a valid condition into broken pieces. I therefore treat AND as a name when a comparison operator stands directly before or after it. In a valid condition a name AND always has an operator beside it, so it is never taken for a separator.

A stray AND needs care too, because an empty clause would slip through as a blank condition. An AND with nothing after it, or with no clause text before it, stays inside its clause. A = B AND thus remains a single clause of four tokens, which the count test rejects, and A = B AND AND C = D gives a sound A = B and a faulty AND C = D. No clause is ever empty, and a blank condition simply has no clauses. It also follows that if every clause parses, the clauses joined by AND parse as well, so a condition rejected today always leaves at least one clause that is rejected.

To quote the bad word, the exception gets an optional token, set at the four places where one particular token is at fault: the unknown lookup column, the unknown input column, the bad operator and the wrong conjunction. A wrong token count has no single culprit, so it leaves the token null. The diagnostic appends the clause in square brackets after the reason, followed by a colon and the word when one is known. I prefer brackets to extra wording because the reasons come from LookuptxMsg, which probably gets translated, and punctuation needs no translation.

With the new code the earlier example gives three diagnostics. The first has the malformed reason followed by [EMP_ID = IN_X: IN_X], the second has the INVALID_OPERATOR reason followed by [NAME ~ IN_NAME: ~], and the third is the usual LOOKUP_CONDITION_PORT_TYPES_NOT_MATCH for DEPT and IN_DEPT. They come out in clause order, since each clause is finished before the next begins.

Some reasons become more precise as a side effect. EMP_ID ~ IN_ID AND NAME has five tokens, so today the count test rejects it as malformed before the operator is looked at. Clause by clause, the first part reports the operator and the second reports the lone NAME as malformed. For a condition with a single clause the reason is the same as today, and only the bracketed suffix is new. Anything that compares the full diagnostic text would notice that suffix, so I should check for such comparisons; the constraint ids do not change.

For repeats, I replace sorting with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose add returns false for a clause already seen in any case. A = B AND C = D AND a = b now reports a = b, and three copies still give two diagnostics. Two visible differences follow: repeats are listed in written order instead of sorted order, and the quoted text is the later copy with its spacing reduced to single spaces. The six operators move into one set, because the splitter and the parser must agree on what counts as an operator.

Tests should pin the three-fault example with its order and suffixes, a mismatch reported next to a broken clause, and repeats that differ in case with another clause between them or only in tabs and inner spaces. They should also cover a trailing AND, a doubled AND, an OR between two clauses quoting OR as the bad word, and a valid condition with a column named AND that yields no INVALID_LOOKUP_CONDITION. Finally, the public method should still throw on a whole condition containing one bad clause.

@@ -6,7 +6,8 @@
  * parsed into clauses of the form lookup-column, operator, input-column, joined by AND. Lookup
  * columns are resolved against the group type of the data source operation's first read out group,
  * and input columns against input fields of the first lookup interface. Each clause's two element
- * types are then compared after normalising decimal and text types.
+ * types are then compared after normalising decimal and text types. Clauses are checked one by
+ * one, so a faulty clause does not hide the faults of the others.
  */
 package com.valmeto.metadata.common.transformation.lookup.evaluator;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Evaluator for {@link LookupTx} class
@@ -62,10 +64,10 @@
 	
 	private static final String REGEX_WHITESPACE = "\\s+";
 	/**
-	 * Splits clauses only on AND in any letter case with exactly one space on each side, so other
-	 * spacing around AND is not split here.
-	 */
-	private static final String REGEX_AND =  " [aA][nN][dD] ";
+	 * The only operators accepted between the two columns of a clause.
+	 */
+	private static final Set<String> COMPARISON_OPERATORS = 
+			new HashSet<String>( Arrays.asList( "=", "!=", "<", ">", "<=", ">=" ) );
 	/**
 	 * Separates the segments of a nested input column path such as a field followed by a feature
 	 * inside its complex type.
@@ -242,9 +244,9 @@
 	  }
 	
 	/**
-	 * Finds clauses that appear more than once by sorting the trimmed clauses and comparing
-	 * neighbours without regard to case. For example, "A = B and C = D and A = B" sorts to [A = B,
-	 * A = B, C = D] and reports "A = B" once. Three copies of a clause give two diagnostics.
+	 * Reports each clause that repeats an earlier one, without regard to letter case or to the
+	 * amount of whitespace between its parts. For example, "A = B and C = D and a  = b" reports
+	 * "a = b" once. Three copies of a clause give two diagnostics.
 	 */
 	private void checkDuplicateLookupCondition( LookupTx lookupTx, List<Diagnostic> returnDiagnostics )
 	{
@@ -255,28 +257,17 @@
 		if( lookupCondition == null )
 			return;
 		
-		String [] lookupConditions =  lookupCondition.trim().split(REGEX_AND);
-
-		// A condition with no AND separator has a single clause and cannot repeat.
-		if( lookupConditions.length <= 1 )
-			return;
-		
+		List<String> clauses = splitIntoClauses( lookupCondition );
+		int clauseCount = clauses.size();
+		// The set ignores letter case, so add refuses a clause already seen in any case.
+		Set<String> existingClauses = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
 		int index;
 		
-	    for( index = 0 ; index < lookupConditions.length ; ++index )
-	    {
-	    	// Trimming lets clauses that differ only in edge whitespace compare equal.
-	    	lookupConditions[index] = lookupConditions[index].trim();
-	    }
-	    
-		Arrays.sort( lookupConditions );
-		  
-		for( index = 1 ; index < lookupConditions.length ; ++index )
-		{
-			if( lookupConditions[index].equalsIgnoreCase( lookupConditions[index-1] ) )				  
-			{
-				dups.add(lookupConditions[index]);
-			}		 
+		for( index = 0 ; index < clauseCount ; ++index )
+		{
+			String clause = clauses.get(index);
+			if( existingClauses.add( clause ) == false )
+				dups.add( clause );
 		}
 		
 		int dupSize = dups.size();
@@ -297,13 +288,32 @@
 
 	
 	/**
-	 * A parse failure yields one INVALID_LOOKUP_CONDITION diagnostic and stops. Otherwise one
-	 * diagnostic is added for each clause whose column types do not match.
+	 * Checks every clause of the lookup condition on its own, in the order written, so that a
+	 * clause that does not parse leaves the others still checked.
 	 */
 	private void checkLookupColumnPlatformTypeAndInputColumnType( LookupTx lookupTx, List<Diagnostic> returnDiagnostics )
+	{
+		String lookupCondition = lookupTx.getLookupCondition();
+		if( lookupCondition == null )
+			return;
+		
+		// A blank condition has no clauses, so no diagnostic is added for it here.
+		List<String> clauses = splitIntoClauses( lookupCondition );
+		int clauseCount = clauses.size();
+		for( int i = 0 ; i < clauseCount ; ++i )
+		{
+			checkLookupConditionClause( lookupTx, clauses.get(i), returnDiagnostics );
+		}
+	}
+	
+	/**
+	 * A parse failure yields one INVALID_LOOKUP_CONDITION diagnostic that quotes the clause.
+	 * Otherwise a diagnostic is added if the column types of the clause do not match.
+	 */
+	private void checkLookupConditionClause( LookupTx lookupTx, String clause, List<Diagnostic> returnDiagnostics )
 	{		
 		/*
-		 * Reports an unparsable lookup condition, and every clause whose
+		 * Reports a clause that cannot be parsed, or a clause whose
 		 * lookup column and input column types do not match.
 		 */
 		
@@ -311,14 +321,16 @@
 		List<PortNamePair> pairs = null;
 		try
 		{
-			// Null or blank conditions come back as an empty list, so no diagnostic is added for
-			// them here.
-			pairs =  getInvalidDataTypePairsInLookupCondition(lookupTx, lookupTx.getLookupCondition() );
+			// A clause is never blank, so an empty list means that its column types match.
+			pairs =  getInvalidDataTypePairsInLookupCondition(lookupTx, clause );
 		}
 		catch( LookupConditionParseException e ) 
 		{
+			// Quotes the clause after the reason, and the faulty token too if there is a single one.
+			String faultyToken = e.getFaultyToken();
+			String faultLocation = faultyToken == null ? clause : clause + ": " + faultyToken;
 			String errorMessage = MessageFormat.format(LookuptxMsg.getText(LookuptxMsg.INVALID_LOOKUP_CONDITION), lookupTx.getName(),
-														 e.getMessageWithoutCode() );
+														 e.getMessageWithoutCode() + " [" + faultLocation + "]" );
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(lookupTx);
 			diagnostic.addFailureObject(lookupTx, Collections.singletonList(LookupTx.Properties.LOOKUP_CONDITION));
@@ -353,6 +365,8 @@
 	class LookupConditionParseException extends CheckedException
 	{
 		private static final long serialVersionUID = 1L;
+		
+		private String faultyToken;
 
 		public LookupConditionParseException(InfaMessage message)
 				throws com.valmeto.core.exception.IllegalArgumentException {
@@ -362,6 +376,19 @@
 		public LookupConditionParseException(InfaMessageEnum msgEnum,
 				Object... arguments) throws com.valmeto.core.exception.IllegalArgumentException {
 			super(msgEnum, arguments);
+		}
+		
+		LookupConditionParseException(InfaMessage message, String faultyToken)
+				throws com.valmeto.core.exception.IllegalArgumentException {
+			super(message);
+			this.faultyToken = faultyToken;
+		}
+		
+		/**
+		 * Returns the token that caused the failure, or null if no single token is at fault.
+		 */
+		String getFaultyToken() {
+			return faultyToken;
 		}
 		
 	}
@@ -433,6 +460,52 @@
 	}
 	
 	/**
+	 * Splits a condition into its clauses, in the order written, with the tokens of each clause
+	 * joined by single spaces. A blank condition gives an empty list. An AND without a clause
+	 * before it or a token after it stays in its clause, which then fails to parse. No clause is
+	 * therefore ever empty.
+	 */
+	private static List<String> splitIntoClauses( String lookupCondition )
+	{
+		List<String> clauses = new ArrayList<String>();
+		String trimmedCondition = lookupCondition.trim();
+		if( trimmedCondition.length() == 0 )
+			return clauses;
+		
+		String[] tokens = trimmedCondition.split(REGEX_WHITESPACE);
+		StringBuilder clause = new StringBuilder();
+		for( int i = 0 ; i < tokens.length ; ++i )
+		{
+			if( clause.length() > 0 && isClauseSeparator( tokens, i ) )
+			{
+				clauses.add( clause.toString() );
+				clause.setLength(0);
+				continue;
+			}
+			
+			if( clause.length() > 0 )
+				clause.append(' ');
+			clause.append( tokens[i] );
+		}
+		// The last token is never a separator, so there is always a final clause to add.
+		clauses.add( clause.toString() );
+		return clauses;
+	}
+	
+	/**
+	 * An AND directly before or after an operator is a column of that name, not a separator. The
+	 * index must not be that of the first token.
+	 */
+	private static boolean isClauseSeparator( String[] tokens, int index )
+	{
+		if( index == tokens.length - 1 || CONJUNCTION_AND.equalsIgnoreCase( tokens[index] ) == false )
+			return false;
+		
+		return COMPARISON_OPERATORS.contains( tokens[index-1] ) == false
+				&& COMPARISON_OPERATORS.contains( tokens[index+1] ) == false;
+	}
+	
+	/**
 	 * Splits on runs of whitespace, so each column name and operator must be its own token. For
 	 * example, "A=B" is a single token and is rejected as malformed.
 	 */
@@ -468,7 +541,7 @@
 				 
 				TypedElement findResult  = findLookupTableElementByName(lookupTx, token);
 				if( findResult == null )
-					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.MALFORMED_LOOKUP_CONDITION)); 
+					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.MALFORMED_LOOKUP_CONDITION), token);
 				
 				lookupColumnElement = (TypedElement)findResult;
 			}
@@ -476,19 +549,18 @@
 			{
 				TypedElement findResult  = findLookupInputElementByName(lookupTx, token);
 				if( findResult == null )
-					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.MALFORMED_LOOKUP_CONDITION)); 
+					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.MALFORMED_LOOKUP_CONDITION), token);
 				
 				inputColumnElement = (TypedElement)findResult;
 			}
 			else if( i % 4 == 1 )
 			{
-				// Only these six comparison operators are accepted; any other token at an operator
-				// position raises INVALID_OPERATOR.
-				if( token.compareTo("=") == 0 || token.compareTo("!=") == 0 || token.compareTo("<") == 0 ||
-						token.compareTo(">") == 0 || token.compareTo("<=") == 0|| token.compareTo(">=") == 0 )
+				// Any token at an operator position that is not a comparison operator raises
+				// INVALID_OPERATOR.
+				if( COMPARISON_OPERATORS.contains( token ) )
 				   operator = token;
 				else
-					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.INVALID_OPERATOR));
+					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.INVALID_OPERATOR), token);
 			}
 			else
 			{
@@ -497,7 +569,7 @@
 				if( token.compareToIgnoreCase(CONJUNCTION_AND) == 0 )
 					continue;
 				else
-					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.LOOKUP_CLAUSES_MUST_BE_SEPARATED_BY_AND));
+					throw new LookupConditionParseException(LookuptxMsg.getInfaMessage(LookuptxMsg.LOOKUP_CLAUSES_MUST_BE_SEPARATED_BY_AND), token);
 			}
 		}
 
